Consecutive GPS fixes fed to the app carry timestamps two seconds apart, but the phone's clock never moves between them. Every fix therefore has the same elapsed realtime, and work the app schedules between fixes never runs. Simulated fixes should arrive as they would on a phone receiving one fix every two seconds.

Today helyzet moves the fix time on by 2000 ms with `ido += 2000` and stamps it with `l.setTime(ido)`. It also stamps the fix with `SystemClock.elapsedRealtimeNanos()`, and nothing advances that clock. The helper only calls `var()`, which idles the main looper without letting time pass. So the wall-clock times of two fixes differ by two seconds while their elapsed realtimes are equal.

Say the clock reads E. The first fix gets time 1_700_000_002_000 with elapsed realtime E. The second gets 1_700_000_004_000, also with elapsed realtime E. Anything that works out intervals from the monotonic clock sees zero time between fixes. That is probably true of the location delivery's minimum-interval filtering and of any speed or timeout logic in LocationUpdatesService. Also, `postDelayed` work the app schedules between fixes never becomes due, however many fixes a test feeds.

The fix is to let two seconds pass on the phone before each fix. I use `shadowOf(Looper.getMainLooper()).idleFor(2000, ...)`, which moves the clock and runs whatever falls due in that span, as a real phone would. After it, the first fix in the example gets elapsed realtime E+2 s and the second E+4 s, matching the 2000 ms steps of `ido`. I considered only advancing the system clock without running tasks. That would leave delayed work piling up until the trailing `var()`, in an order the app never sees on a device. I also considered computing the elapsed realtime from a private counter. That would put fixes in the future relative to `SystemClock`, so the app would see fixes of negative age. I write the TimeUnit fully qualified, as the file already does with `java.nio.file.Files` and `java.io.File`, so no import is needed.

One edge case is the first fix after `indit`. Two seconds now pass before it, so delayed start-up work of up to two seconds runs before the fix rather than never. The trailing `var()` stays, so posted work still finishes before helyzet returns. The field comment on `ido` promises two seconds between fixes, so I update it and helyzet's own doc to say the phone's clock moves too. A test could pin this down by checking that two fixes reaching the service differ by 2 000 000 000 ns in elapsed realtime.

@@ -56,8 +56,9 @@
     TextToSpeech activityBeszed;
     GoogleMap terkep;
     /**
-     * The base time of the fixes; helyzet adds 2000 ms per fix, so consecutive fixes are two
-     * seconds apart.
+     * The base time of the fixes; helyzet adds 2000 ms per fix and lets the phone's clock run on
+     * by the same two seconds, so consecutive fixes are two seconds apart both in their time and
+     * in their elapsed realtime.
      */
     private long ido = 1_700_000_000_000L;
 
@@ -127,7 +128,10 @@
         return nav.getMenu().findItem(id).isEnabled();
     }
 
-    /** A GPS fix, speed in km/h. */
+    /**
+     * A GPS fix, speed in km/h. Two seconds pass on the phone before each fix, so whatever the app
+     * scheduled for that span has run when the fix arrives.
+     */
     void helyzet(double latitude, double longitude, float sebessegKmh) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
@@ -138,6 +142,9 @@
         l.setAltitude(120);
         l.setAccuracy(5);
         ido += 2000;
+        // The phone's clock moves on by the same two seconds, running the app's delayed work that
+        // falls due meanwhile, so the fix's elapsed realtime is two seconds after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         l.setTime(ido);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Application app = RuntimeEnvironment.getApplication();
